A song carries its track and album replay gain, but all it offers is the two raw numbers. Every consumer has to decide which one applies, what a missing tag means and how decibels become a volume. We want a song to answer with a ready playback volume for a chosen mode: off, track, album, or automatic, which uses album gain while an album plays in sequence. If the preferred tag is missing or implausible, the other should serve. Tagged and untagged songs need separate preamps, and the volume must never exceed full. The raw values stay available as they are.

The class keeps two floats, `replaygainTrack` and `replaygainAlbum`, both defaulting to 0f, and `getReplayGainAlbum` and `getReplayGainTrack` return them untouched. Nothing near them says what the values mean or how they become something a player can use. Whatever applies replay gain today probably does its own arithmetic outside the model, and any second consumer has to repeat the same decisions and may decide differently.

There are three such decisions. The first is which of the two gains applies. The second is what 0f stands for, since the default cannot be told apart from a tag that really says zero. The third is the conversion from decibels to a linear factor. The first two depend on tag data that the song already holds, so the model is the natural place for them, and the conversion is short enough to sit beside them.

I add two public functions. `resolveReplayGain` returns the gain in decibels that applies, or null if none does. `replayGainVolume` builds on it and returns a factor for the player. Keeping them apart lets a details screen print the effective gain without reversing a logarithm, and it lets a test check the selection rules without floating-point tolerance.

The choice is expressed as a nested enum, `ReplayGainMode`, with `OFF`, `TRACK`, `ALBUM` and `AUTO`. A boolean for album or track would be smaller, but it leaves no room for switching the feature off or for the automatic case. With an enum, the `when` that picks the preference is exhaustive, so a fifth mode would not compile until somebody decides what it means.

Take a song with a track gain of -9f and an album gain of -6f. At present the two getters return -9f and -6f, and the caller is on its own from there. With the new functions and no preamp, `TRACK` gives 10 to the power of -9/20, about 0.355, and `ALBUM` gives 10 to the power of -6/20, about 0.501. `OFF` gives exactly 1f, whatever the tags and preamps say.

Now take a song with only an album gain, so its track gain is 0f and its album gain is -6f. `getReplayGainTrack` returns 0f, and a caller that trusts it plays the song at full volume, louder than its tagged neighbours. In `TRACK` mode the new code treats the 0f as missing, falls back to the album value and again arrives at about 0.501. The fallback works the same way in the other direction for `ALBUM`.

Treating 0f as missing has a cost. A file whose track gain really is zero falls back to its album gain if it has one, and otherwise takes the untagged preamp. Telling the two cases apart would need nullable floats, which would change the constructor types and what is written to the parcel. That is a lot of disturbance for a rare tag value, so I keep the existing convention and write it down next to the constructor parameters.

Damaged tags need a guard as well. A gain of 600 decibels or a NaN should not reach the player. `usableGain` accepts a value only if it is not zero and its magnitude is at most 51 decibels, which covers the range replay gain tags conventionally use. NaN fails the magnitude comparison and so do the infinities, so a single condition handles all of them, and the other tag gets its chance through the same fallback as for a missing one.

`AUTO` needs to know what plays around the song, so both functions accept an optional previous and next song. It would be simpler to compare album ids only, but a shuffled library can easily put two songs of one album side by side, and that is not album playback. I therefore require the same album, the same disc and consecutive track numbers in playing order. One matching neighbour is enough, so the first and last tracks of an album count too.

Unknown values must not produce a false match. Two songs with an `albumId` of -1 have no known album in common, so that id never matches. The earlier track number also has to be above zero, because otherwise an unknown -1 followed by a 0 would look consecutive. If no neighbours are passed, `AUTO` behaves like `TRACK`, which is the safer choice for a lone song. A one-track disc in the middle of a set also takes its track gain, and I accept that.

There are two preamps because they answer different needs. `preampDb` is added to a gain that was found, while `untaggedPreampDb` is used alone if no gain was found. Replay gain usually lowers loud tracks, so an untagged song at full volume stands out, and a listener may want to pull it down. With an untagged preamp of -6f, a song without either tag plays at about 0.501. With the default of 0f it plays at 1f.

The result is capped at 1f. A quiet recording with a gain of +3f would come out at about 1.41, and a player's volume control generally cannot amplify beyond full scale. Since the song holds no peak value here, it also could not tell whether such a boost would clip. There is no lower bound to enforce, because a power of ten is never negative.

Existing callers are unaffected. The two getters keep their names and results, the constructor gains only comments, and neither equality nor parceling needs to know about values computed on demand. Some callers are Java classes, so both functions carry `@JvmOverloads`. I do not cache the volume, because it depends on the neighbours and the preamps and costs one `pow`. It still has to be checked that the tag reader stores these floats in decibels, which is the usual form of the tags.

Tests should pin the selection first: both tags present, only one present, neither present, and a NaN or a 600f in the preferred tag, for `TRACK` and `ALBUM`. For `AUTO` they should cover a matching previous song, a matching next song, the same album out of order, a different disc, an `albumId` of -1 and no neighbours at all. For the volume, -6f should give about 0.501 within a small tolerance, +3f should give exactly 1f, and `OFF` should ignore both preamps.

@@ -3,7 +3,8 @@
  * It travels between components as a Parcelable and serves as a Glide cache key. Parceling is
  * written by hand, so writeToParcel and Creator.createFromParcel must handle the same fields in
  * the same order. The secondary constructor maps MediaStore values onto the primary one. Artist,
- * album artist and genre display strings come from MediaUtils on first read.
+ * album artist and genre display strings come from MediaUtils on first read. The replay gain tags
+ * are available raw, or resolved to a gain or a playback volume for a ReplayGainMode.
  */
 package com.pelvefen.music.models
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Keep
 import java.io.File
 import java.security.MessageDigest
+import kotlin.math.abs
+import kotlin.math.pow
 import kotlinx.parcelize.IgnoredOnParcel
 import com.bumptech.glide.load.Key
 import unnamed.MediaUtils
@@ -41,6 +44,7 @@
   var albumArtists: List<String> = mutableListOf(),
   var genres: List<String> = mutableListOf(),
   var isDeleted: Boolean = false,
+  // Both replay gains are in dB as tagged; 0f stands for a missing tag.
   val replaygainTrack: Float = 0f,
   val replaygainAlbum: Float = 0f,
   val hasCover: Boolean = false,
@@ -124,11 +128,70 @@
 
   fun getReplayGainTrack(): Float = replaygainTrack
 
+  /**
+   * The gain in dB that applies under mode, or null when mode is OFF or neither tag is usable.
+   * If the preferred tag is missing or implausible, the other one is used. previous and next are
+   * the songs played around this one; only AUTO looks at them.
+   */
+  @JvmOverloads
+  fun resolveReplayGain(
+    mode: ReplayGainMode,
+    previous: Song? = null,
+    next: Song? = null
+  ): Float? {
+    val preferAlbum = when (mode) {
+      ReplayGainMode.OFF -> return null
+      ReplayGainMode.TRACK -> false
+      ReplayGainMode.ALBUM -> true
+      ReplayGainMode.AUTO -> isPlayedInAlbumOrder(previous, next)
+    }
+    val trackGain = usableGain(replaygainTrack)
+    val albumGain = usableGain(replaygainAlbum)
+    return if (preferAlbum) albumGain ?: trackGain else trackGain ?: albumGain
+  }
+
+  /**
+   * The linear volume for the player, above 0 and at most 1. preampDb is added to a gain that was
+   * found; untaggedPreampDb is used alone when there is none. OFF always gives 1.
+   * For a gain of -6 dB and no preamp this gives about 0.501.
+   */
+  @JvmOverloads
+  fun replayGainVolume(
+    mode: ReplayGainMode,
+    previous: Song? = null,
+    next: Song? = null,
+    preampDb: Float = 0f,
+    untaggedPreampDb: Float = 0f
+  ): Float {
+    if (mode == ReplayGainMode.OFF) return 1f
+    val gain = resolveReplayGain(mode, previous, next)
+    val totalDb = if (gain != null) gain + preampDb else untaggedPreampDb
+    return 10f.pow(totalDb / 20f).coerceAtMost(1f)
+  }
+
   private fun formatAlbumArtist(): String = MediaUtils.displayArtist(albumArtist)
 
   private fun formatArtistName(): String = MediaUtils.displayArtist(artistName)
 
   private fun formatGenre(): String = MediaUtils.displayGenre(genre)
+
+  /** Null for a missing tag (0f) and for values no sane tag holds; NaN fails the comparison. */
+  private fun usableGain(gain: Float): Float? =
+    if (gain != 0f && abs(gain) <= MAX_REPLAY_GAIN_DB) gain else null
+
+  /** One matching neighbour is enough, so the first and last tracks of an album count too. */
+  private fun isPlayedInAlbumOrder(previous: Song?, next: Song?): Boolean =
+    (previous != null && previous.directlyPrecedes(this)) ||
+        (next != null && directlyPrecedes(next))
+
+  /**
+   * Sharing an album is not enough, since shuffling can put two of its songs side by side; the
+   * track numbers must be known and consecutive on the same disc.
+   */
+  private fun directlyPrecedes(other: Song): Boolean =
+    albumId != UNKNOWN_ALBUM_ID && albumId == other.albumId &&
+        discNumber == other.discNumber &&
+        trackNumber > 0 && other.trackNumber == trackNumber + 1
 
   /**
    * For id 5, albumId 2 and pos 1 this gives 5 * 31 + 2 + 1 = 158.
@@ -216,7 +279,28 @@
     }
   }
 
+  /** Which replay gain tag a song prefers when its playback volume is worked out. */
+  enum class ReplayGainMode {
+    /** Replay gain is ignored. */
+    OFF,
+
+    /** Every song is brought to the same loudness. */
+    TRACK,
+
+    /** The loudness differences within an album are kept. */
+    ALBUM,
+
+    /** ALBUM while an album plays in sequence, TRACK otherwise. */
+    AUTO
+  }
+
   companion object {
+    /** Replay gain tags conventionally stay within this many dB either way. */
+    private const val MAX_REPLAY_GAIN_DB = 51f
+
+    /** The albumId of a song whose album is not known. */
+    private const val UNKNOWN_ALBUM_ID = -1L
+
     @JvmField
     val CREATOR: Parcelable.Creator<Song> = Creator()
   }
